A relation profile tag carries an icon address, a name and an action address, but nothing about how large the icon should be drawn. The conversation list therefore hard-codes icon sizes and chooses between them by tag name, so a new tag shape needs an app change.

Let tag data optionally state its icon size in dp under the JSON keys imgWidth and imgHeight, readable and settable as ordinary bean properties. An absent size must read as null, distinct from zero, and existing properties must behave as before. Java-serialized copies need not survive an app upgrade.

The bean today has three private String fields: actionUrl, img and name. That is enough to say which picture to load and where a tap leads, but not how big the picture is meant to be. Whoever draws the tag has to get the size from somewhere else, and the only other hint in the object is its name.

That is what happens in the conversation view holder. It compares the name with "official" and loads the icon with 28 by 16 dp in one call and 47 by 15 dp in another, presumably one size for official tags and the other for everything else. This works for exactly two shapes. A third kind of tag with a square icon would be forced into one of those boxes until the app itself changes.

The tags arrive as a JSON string that goes through JSON.parseArray into a list of this class, so the natural place for the size is next to img in the same object. Two ordinary properties with a getter and setter each are all the parser should need. I name them imgWidth and imgHeight because they describe img, and I state the unit as dp because the existing sizes go through dip2px.

I considered having the bean answer the question itself, for example by returning 28 by 16 when the name is "official". That only moves the hard-coded table into a data class and still needs an app change for each new tag. Packing the size into one string such as "28x16" would fit the all-String style, but then each reader has to split and validate it. Two numbers are simpler on both sides.

The type matters more than it looks. With a primitive int, a tag without a size would read as 0, and a caller could not tell "not supplied" from a bad value. It would probably also make a tag written back to JSON carry zeros that were never there. With Integer the missing case is null, which the JSON library normally leaves out when writing, so tags without a size should keep their present text form. The descriptors passed to the hook have to say Ljava/lang/Integer; to agree with that, and the cast on the hooked branch lets a null result through as "no size" instead of failing on unboxing.

Take an object with name "official", img "a.png", imgWidth 28 and imgHeight 16. Today the bean has nowhere to put the two numbers, so they are probably dropped during parsing and only the name and image remain. With the new properties, getImgWidth() gives 28 and getImgHeight() gives 16. For an object with only name and img, both new getters give null, while getName() and getImg() give what they give now.

The new accessors follow the same pattern as getName(): read $ipChange into a local once, use the field when the hook is null, and dispatch otherwise. The setters store what they are given. I do not reject zero, negative numbers or a width without a height, because this class does no such checking for its other properties; the class comment tells readers to use the size only when both values are present. The header comment, which speaks of three string properties, has to change too or it becomes wrong.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so the identifier is computed from its members, and new fields and public methods alter it. A Java-serialized tag from an older build would then be refused on reading. I cannot honestly pin a made-up number, since that would break old streams just the same. The task accepts this, but it is still worth checking that nothing keeps such streams on disk; if something does, the identifier computed for the present class should be declared first.

The view holder keeps its own sizes for now and behaves as it does, since nothing there asks for the new values; using them is a separate step. A test should parse one tag with both keys and expect 28 and 16, parse one without them and expect null from both getters, and write the second back to confirm that neither key appears. With a hook installed, it should also confirm that each new setter dispatches its own descriptor with the receiver and value, and leaves the field alone.

@@ -1,8 +1,8 @@
 /*
- * Holds three string properties as a serializable bean with accessors built on one pattern. Each
- * accessor reads the static $ipChange hook once and touches its own field directly when the hook
- * is null. Otherwise it hands the call to ipc$dispatch with a method descriptor and an array
- * holding this plus any argument.
+ * Holds three string properties and an optional icon size as a serializable bean with accessors
+ * built on one pattern. Each accessor reads the static $ipChange hook once and touches its own
+ * field directly when the hook is null. Otherwise it hands the call to ipc$dispatch with a method
+ * descriptor and an array holding this plus any argument.
  */
 package com.taobao.homeai.message.engine.extension.biz;
 
@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 
+/**
+ * The icon size is optional. Readers should use it only when both imgWidth and imgHeight are
+ * present, and fall back to a size of their own otherwise.
+ */
 public class IHomeRelationProfileDTOTag implements Serializable {
     /**
      * One hook governs every instance; being static, it is never part of the serialized state.
@@ -17,6 +21,11 @@
     public static transient volatile IpChange $ipChange;
     private String actionUrl;
     private String img;
+    /**
+     * Size of img in dp. Boxed so that a size missing from the data stays null and not 0.
+     */
+    private Integer imgWidth;
+    private Integer imgHeight;
     private String name;
 
     public String getActionUrl() {
@@ -57,6 +66,41 @@
         }
     }
 
+    public Integer getImgWidth() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.imgWidth;
+        }
+        // A null from the hook passes the cast and means that no width is given.
+        return (Integer) ipChange.ipc$dispatch("getImgWidth.()Ljava/lang/Integer;", new Object[]{this});
+    }
+
+    public void setImgWidth(Integer imgWidth) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.imgWidth = imgWidth;
+        } else {
+            ipChange.ipc$dispatch("setImgWidth.(Ljava/lang/Integer;)V", new Object[]{this, imgWidth});
+        }
+    }
+
+    public Integer getImgHeight() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.imgHeight;
+        }
+        return (Integer) ipChange.ipc$dispatch("getImgHeight.()Ljava/lang/Integer;", new Object[]{this});
+    }
+
+    public void setImgHeight(Integer imgHeight) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.imgHeight = imgHeight;
+        } else {
+            ipChange.ipc$dispatch("setImgHeight.(Ljava/lang/Integer;)V", new Object[]{this, imgHeight});
+        }
+    }
+
     public String getName() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
